The inner block shape and the three polylines of the stroke variant are hard to read and risky to adjust. Each vertex is spelled out through several numbered temporaries, so the handful of proportions that define a shape are buried in repeated arithmetic, and moving one corner means finding several scattered expressions. Rewrite this geometry so each shape's proportions can be read and changed together, with the scaling rule stated once. The icon must look exactly as it does today at every size, and redrawing must not allocate more than it does now.

The shapes in question are simple, but the code that describes them is not. buildUpperPath appends ten vertices, and every one of them reads rectF.centerX() and this.contentWidth again into fresh locals before calling moveTo or lineTo. That makes twenty temporaries for a figure whose whole content is ten pairs of proportions. The only things that differ from vertex to vertex are two numbers, and they sit in the middle of otherwise identical expressions.

The stroke variant has the same trouble in a heavier form. Its polylines are measured from baseX and shapeCenterY and scaled by halfWidth, and most vertices first copy those three fields into numbered locals. The signs are carried by the operators rather than by the factors, so a vertex left of center is a subtraction and one right of center is an addition. Some products put the factor first and some put it second. None of this changes a result, but it makes two neighbouring vertices hard to compare.

The cause is that one rule, origin plus factor times scale, is written out by hand for each coordinate. The geometry is really data, and the rule is really one small piece of code. I want to separate them: four constant arrays of x and y factors, and one private method that walks an array and issues the path calls.

The shapes covered here all fit that rule because each has a single origin and a single scale. The block shape uses the horizontal center, the top of the rect and contentWidth. The three polylines use baseX, shapeCenterY and halfWidth. An outline whose points hang off several different edges would not fit so neatly, so I limit the rewrite to the shapes that share one origin and say so in the header comment.

I considered small per-vertex helpers for moving, drawing a line and drawing a curve. They would either take origin and scale on every call, which brings the repetition back, or read baseX, shapeCenterY and halfWidth directly. The second form would force buildUpperPath to overwrite those shared fields with a different origin and scale, a side effect it does not have now. Passing origin and scale once per shape avoids both problems.

Another route is to build unit-sized paths once and scale them with a Matrix. That would need additional path objects or a copy into the shared path, and the transform could round differently from the present float expressions. The figures are few and short, so walking an array on each draw is simple enough, and the arithmetic stays recognisably the same.

The one complication is the rounded corner. The first polyline has a quadTo after its second vertex, and the second polyline has one after its third. I keep the control point in the array as an ordinary pair and tell the method which vertex it is: index 2 for the right-hand polyline and index 3 for the left-hand one. The method then consumes that pair and the next as a single curve. Shapes with only straight edges pass NO_CORNER, which is -1 and doubles to -2, an index the loop never reaches.

Exactness matters because the icon must not shift. Float multiplication gives the same result whichever operand comes first, and subtracting a product equals adding the product of the negated factor, since negation does not round. So an expression such as shapeCenterY - (0.995f * halfWidth) becomes shapeCenterY + (-0.995f * halfWidth) with an identical value. The order of operations is otherwise preserved: the product is formed first and added to the origin afterwards.

Take a content width of 100 and a rect from 0 to 100 on both axes. In the block shape the first vertex is today 50 + 0.035 * 100 and 0 + 0.61 * 100, which is about (53.5, 61), and the second is about (74, 61). With the array, the first pair is 0.035 and 0.61, the origin is (50, 0) and the scale is 100, so the same two points come out, followed by the other eight in the same order. The closing edge still comes from path.close() right after.

For the same rect, baseX and shapeCenterY are 50 and halfWidth is 50. The first polyline today starts at about (42.5, 0.25), runs to (92.5, 0.25), curves with control (98, 0.25) to (98, 5), then goes down to (98, 73.75). Under the new form the loop reaches pair 2, sees that it is the control vertex, takes pair 3 as the end point and issues that same curve, and the next pair gives (98, 73.75). On the left, control (2.5, 1.25) and end (6.25, 0.25) likewise come from pairs 3 and 4, and the last line ends at (38, 0.25).

State on the shared path needs care. The header says buildUpperPath only appends a closed shape that its caller must draw, so the new method must neither reset nor draw. It begins with moveTo, which starts a separate contour and leaves anything already in the path alone. In the stroke variant the path.reset() and canvas.drawPath calls stay around each polyline, so the three are still drawn separately, and the switch to tertiaryHex still happens before the last one.

Allocation is the reason for static arrays instead of a varargs signature. Literal factors passed as varargs would create an array for every shape on every draw. Static final arrays are created once with the class, and the method itself handles only primitives. The arrays are private and nothing writes to them. Two limits remain by design: the factors must come in pairs, and a control vertex must have a vertex after it, otherwise the index runs past the end. The comment on the method states both, and all four arrays meet them.

Nothing changes for code that uses the class. IconLoader refers to the constructor as ArchFrameIcon::new, and the constructor keeps its signature and body. buildUpperPath keeps its name, visibility and effect, and drawStrokeSymbol still assigns baseX, shapeCenterY and halfWidth before drawing, which matters in case the base class reads them. The method and the arrays are private.

A test should pin the geometry rather than the structure. Recording the path calls for a square rect of 100 and for a rect with a non-zero left and top would catch a transposed pair or a lost sign, and the second rect would also catch a wrong origin. It should check that the block shape issues one move, nine lines and a close, that the right-hand polyline has exactly one curve after its first line, and that the left-hand one has its curve after two lines. One more case should call buildUpperPath on a path that already has content and confirm that the earlier contour survives.

@@ -5,7 +5,8 @@
  * inherited path and paint, so each step depends on the state the previous step leaves.
  * buildTopPath resets the path and draws it at once. buildUpperPath only appends a closed shape
  * that its caller must draw. Coordinates are offsets from the rect's edges or center, scaled by
- * contentWidth.
+ * contentWidth. Outlines that have a single origin are kept as tables of factors, which
+ * traceFactors scales and turns into path segments.
  */
 package app.icons;
 
@@ -19,6 +20,34 @@
 import app.draw.BaseIconView;
 
 public final class ArchFrameIcon extends BaseIconView {
+    private static final int NO_CORNER = -1;
+
+    // Each table lists vertices as x, y pairs. UPPER_SHAPE is measured from the top center in units
+    // of contentWidth, the stroke tables from the center in units of halfWidth.
+    private static final float[] UPPER_SHAPE = {
+        0.035f, 0.61f, 0.24f, 0.61f,
+        0.24f, 0.545f, 0.175f, 0.545f,
+        0.175f, 0.2725f, 0.035f, 0.2725f,
+        0.035f, 0.34f, 0.11f, 0.34f,
+        0.11f, 0.545f, 0.035f, 0.545f
+    };
+    private static final float[] STROKE_RIGHT = {
+        -0.15f, -0.995f, 0.85f, -0.995f,
+        0.96f, -0.995f, 0.96f, -0.9f,
+        0.96f, 0.475f, 0.475f, 0.95f,
+        0.475f, 0.45f, 0.24f, 0.45f
+    };
+    private static final float[] STROKE_LEFT = {
+        0.15f, 0.45f, -0.965f, 0.45f,
+        -0.965f, -0.9f, -0.95f, -0.975f,
+        -0.875f, -0.995f, -0.24f, -0.995f
+    };
+    private static final float[] STROKE_INNER = {
+        0.07f, -0.425f, 0.27f, -0.425f,
+        0.27f, 0.1075f, 0.065f, 0.1075f,
+        0.475f, 0.1075f
+    };
+
     public ArchFrameIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -72,36 +101,7 @@
     public final void buildUpperPath() {
         Path path = this.path;
         RectF rectF = this.contentRect;
-        float centerX = rectF.centerX();
-        float f10 = this.contentWidth;
-        path.moveTo(centerX + (0.035f * f10), rectF.top + (f10 * 0.61f));
-        float centerX2 = rectF.centerX();
-        float f11 = this.contentWidth;
-        path.lineTo(centerX2 + (0.24f * f11), rectF.top + (f11 * 0.61f));
-        float centerX3 = rectF.centerX();
-        float f12 = this.contentWidth;
-        path.lineTo(centerX3 + (0.24f * f12), rectF.top + (f12 * 0.545f));
-        float centerX4 = rectF.centerX();
-        float f13 = this.contentWidth;
-        path.lineTo(centerX4 + (0.175f * f13), rectF.top + (f13 * 0.545f));
-        float centerX5 = rectF.centerX();
-        float f14 = this.contentWidth;
-        path.lineTo(centerX5 + (0.175f * f14), rectF.top + (f14 * 0.2725f));
-        float centerX6 = rectF.centerX();
-        float f15 = this.contentWidth;
-        path.lineTo(centerX6 + (0.035f * f15), rectF.top + (f15 * 0.2725f));
-        float centerX7 = rectF.centerX();
-        float f16 = this.contentWidth;
-        path.lineTo(centerX7 + (0.035f * f16), rectF.top + (f16 * 0.34f));
-        float centerX8 = rectF.centerX();
-        float f17 = this.contentWidth;
-        path.lineTo(centerX8 + (0.11f * f17), rectF.top + (f17 * 0.34f));
-        float centerX9 = rectF.centerX();
-        float f18 = this.contentWidth;
-        path.lineTo(centerX9 + (0.11f * f18), rectF.top + (f18 * 0.545f));
-        float centerX10 = rectF.centerX();
-        float f19 = this.contentWidth;
-        path.lineTo(centerX10 + (f19 * 0.035f), rectF.top + (f19 * 0.545f));
+        traceFactors(rectF.centerX(), rectF.top, this.contentWidth, UPPER_SHAPE, NO_CORNER);
         path.close();
     }
 
@@ -141,73 +141,17 @@
         this.halfWidth = this.contentWidth * 0.5f;
         Path path = this.path;
         path.reset();
-        float f10 = this.baseX;
-        float f11 = this.halfWidth;
-        float f12 = this.shapeCenterY;
-        float f13 = f10 - (f11 * 0.15f);
-        path.moveTo(f13, f12 - (0.995f * f11));
-        path.lineTo(this.baseX + (this.halfWidth * 0.85f), this.shapeCenterY - (this.halfWidth * 0.995f));
-        float f14 = this.baseX;
-        float f15 = this.halfWidth;
-        float f16 = this.shapeCenterY;
-        path.quadTo(f14 + (f15 * 0.96f), f16 - (f15 * 0.995f), f14 + (f15 * 0.96f), f16 - (f15 * 0.9f));
-        path.lineTo(this.baseX + (this.halfWidth * 0.96f), this.shapeCenterY + (this.halfWidth * 0.475f));
-        path.lineTo(this.baseX + (this.halfWidth * 0.475f), this.shapeCenterY + (this.halfWidth * 0.95f));
-        path.lineTo(this.baseX + (this.halfWidth * 0.475f), this.shapeCenterY + (this.halfWidth * 0.45f));
-        path.lineTo(this.baseX + (this.halfWidth * 0.24f), this.shapeCenterY + (this.halfWidth * 0.45f));
-        canvas.drawPath(this.path, paint);
-        path.reset();
-        float f23 = this.baseX;
-        float f24 = this.halfWidth;
-        float f25 = this.shapeCenterY;
-        float f26 = f23 + (f24 * 0.15f);
-        path.moveTo(f26, f25 + (0.45f * f24));
-        float f27 = this.baseX;
-        float f28 = this.halfWidth;
-        float f29 = this.shapeCenterY;
-        float f30 = f27 - (0.965f * f28);
-        path.lineTo(f30, f29 + f28 * 0.45f);
-        float f31 = this.baseX;
-        float f32 = this.halfWidth;
-        float f33 = this.shapeCenterY;
-        float f34 = f31 - (0.965f * f32);
-        path.lineTo(f34, f33 - f32 * 0.9f);
-        float f35 = this.baseX;
-        float f36 = this.halfWidth;
-        float f37 = this.shapeCenterY;
-        path.quadTo(f35 - (0.95f * f36), f37 - (0.975f * f36), f35 - (0.875f * f36), f37 - (0.995f * f36));
-        path.lineTo(this.baseX - (this.halfWidth * 0.24f), this.shapeCenterY - (this.halfWidth * 0.995f));
+        traceFactors(this.baseX, this.shapeCenterY, this.halfWidth, STROKE_RIGHT, 2);
+        canvas.drawPath(this.path, paint);
+        path.reset();
+        traceFactors(this.baseX, this.shapeCenterY, this.halfWidth, STROKE_LEFT, 3);
         canvas.drawPath(this.path, paint);
         // The third polyline, in the tertiary color, traces three sides of a box from (0.07h,
         // -0.425h) across to 0.27h, down to +0.1075h and back to 0.065h. Its last segment then
         // runs back right along the same line, past the box, to 0.475h.
         paint.setColor(Color.parseColor("#" + this.tertiaryHex));
         path.reset();
-        float f41 = this.baseX;
-        float f42 = this.halfWidth;
-        float f43 = this.shapeCenterY;
-        float f44 = f41 + (0.07f * f42);
-        path.moveTo(f44, f43 - (0.425f * f42));
-        float f45 = this.baseX;
-        float f46 = this.halfWidth;
-        float f47 = this.shapeCenterY;
-        float f48 = f45 + (0.27f * f46);
-        path.lineTo(f48, f47 - f46 * 0.425f);
-        float f49 = this.baseX;
-        float f50 = this.halfWidth;
-        float f51 = this.shapeCenterY;
-        float f52 = f49 + (0.27f * f50);
-        path.lineTo(f52, f51 + f50 * 0.1075f);
-        float f53 = this.baseX;
-        float f54 = this.halfWidth;
-        float f55 = this.shapeCenterY;
-        float f56 = f53 + (0.065f * f54);
-        path.lineTo(f56, f55 + f54 * 0.1075f);
-        float f57 = this.baseX;
-        float f58 = this.halfWidth;
-        float f59 = this.shapeCenterY;
-        float f60 = f57 + (f58 * 0.475f);
-        path.lineTo(f60, f59 + (f58 * 0.1075f));
+        traceFactors(this.baseX, this.shapeCenterY, this.halfWidth, STROKE_INNER, NO_CORNER);
         canvas.drawPath(this.path, paint);
     }
 
@@ -250,4 +194,25 @@
     public void setColorForIP13(Canvas canvas) {
         setColorState(32, 180);
     }
+
+    /**
+     * Appends one contour to the shared path without resetting, closing or drawing it. factors
+     * holds x, y pairs. cornerVertex is the index of the pair used as a curve's control point,
+     * which needs a pair after it as the curve's end, or NO_CORNER if all edges are straight.
+     */
+    private void traceFactors(float originX, float originY, float scale, float[] factors, int cornerVertex) {
+        Path path = this.path;
+        path.moveTo(originX + (factors[0] * scale), originY + (factors[1] * scale));
+        for (int i = 2; i < factors.length; i += 2) {
+            float x = originX + (factors[i] * scale);
+            float y = originY + (factors[i + 1] * scale);
+            if (i == cornerVertex * 2) {
+                // The curve uses up the next pair as well, so step past it.
+                i += 2;
+                path.quadTo(x, y, originX + (factors[i] * scale), originY + (factors[i + 1] * scale));
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+    }
 }
